In the goods search screen, the rule that a button missing from the layout gets no click listener is written out separately for the search button and the reset button. The two copies can drift apart when a button is added or the rule changes. State the rule once and have both buttons follow it, with their clicks and the handling of a missing button unchanged.

In bindViews, the search and reset buttons go through the same steps: take a view that may be null, check it, and set a listener that forwards to a method on the activity. Only the view and the forwarded call differ. The null check is the part that carries a decision, namely that a layout without the button is acceptable, and it is spelled out twice. The explanation of that decision sits only above the search button, so the reset branch has the same rule without the reason.

I want the decision in one private static method that takes a view and a listener and does nothing when the view is null. Static suits it because it needs no state from the activity. The search view can then be passed straight from finder.findView, which removes the local variable that existed only to be tested and used once. The reset button is still assigned to its field first, and the field is passed in. The parameter type is plain View, and since setOnClickListener is an instance method, any override in CustomButton would still be the one that runs.

The other obvious way to merge the two is a single listener that branches on view.getId(). I prefer not to do that. It assumes the view handed to onClick always carries the button's own id, which a custom widget could break if it forwards clicks from a child. It would also put two unrelated actions behind one conditional. Separate listeners keep each action beside its button. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, so I stay with anonymous classes.

Take a finder that returns null for R.id.searchBtn and a real button for R.id.resetBtn. Today the first check fails, the search listener is skipped, the reset listener is attached and init runs. Afterwards the shared method receives null and returns, then attaches the reset listener, and init still follows. With both buttons present, a tap on search calls onSearchBtn and a tap on reset calls onResetBtn, before and after. The one internal difference is that a listener object is now created even when its button is missing, and it is simply discarded.

The comment in findView says the null checks in bindViews allow for a missing id. That stops being true once the check moves, so it has to point to the new place. A test could call bindViews with a stub finder that leaves out each button in turn, and check that nothing throws and that the remaining button still triggers its own action. That pins down the one rule that both buttons now share.

@@ -75,11 +75,9 @@
         this.searchDateVg = ((SearchDateGroup) finder.findView(R.id.searchDateVg));
         this.searchTextVg = ((SearchTextGroup) finder.findView(R.id.searchTextVg));
         this.resetBtn = ((CustomButton) finder.findView(R.id.resetBtn));
-        // The search button is looked up only to attach its listener and is not kept in a field;
-        // if the layout lacks it, no listener is set.
-        View searchBtn = finder.findView(R.id.searchBtn);
-        if (searchBtn!= null) {
-            searchBtn.setOnClickListener(new View.OnClickListener() {
+        // The search button is looked up only to attach its listener and is not kept in a field.
+        attachClickListener_(finder.findView(R.id.searchBtn),
+            new View.OnClickListener() {
 
 
                 @Override
@@ -88,9 +86,8 @@
                 }
 
             });
-        }
-        if (resetBtn!= null) {
-            this.resetBtn.setOnClickListener(new View.OnClickListener() {
+        attachClickListener_(this.resetBtn,
+            new View.OnClickListener() {
 
 
                 @Override
@@ -99,7 +96,6 @@
                 }
 
             });
-        }
         // init runs after the view fields and both click listeners are in place.
         this.init();
     }
@@ -142,9 +138,19 @@
 
     @Override
     public<T extends View> T findView(int id) {
-        // Yields null for an id not in the current layout, which the null checks in bindViews
-        // allow for.
+        // Yields null for an id not in the current layout, which attachClickListener_ allows
+        // for.
         return this.findViewById(id);
     }
 
+    /**
+     * Attaches a click listener to a view looked up in bindViews. If the layout lacks the view,
+     * it is null here and no listener is set.
+     */
+    private static void attachClickListener_(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
